The subcategory expand/collapse button can open an item but never close it. Clicking the open item leaves it open, although the icon and its description offer to hide the subcategories. Clicking the open item should collapse it, so users can tidy the list again.

The button's click handler does exactly one thing: it writes `title` into `state`. For a closed item that is right, because it opens the item and replaces any other open key. For the item that is already open, it stores the value that `state` already holds, so nothing changes. Meanwhile the icon logic compares `state.value` with `title`, shows `ExpandLess` on a match and announces "Hides the subcategories". The control therefore promises an action that its click never performs.

The fix belongs in the click handler: when `state.value` equals `title`, it writes null, and otherwise it writes `title` as before. Null is a natural value for "nothing open", since the icon code already casts to `String?`. I prefer it to an empty string, which could be mistaken for a key, and to a separate boolean, which would have to be kept in step with the key. The comparison has to run inside the lambda. The lambda is remembered on `title` only, so an open flag computed outside and captured there would go stale after the first click.

Take `title` = "Rent". With `state` at "Rent", a click today leaves "Rent" and the icon stays `ExpandLess`; afterwards `state` becomes null and the icon turns to `ExpandMore`. With `state` at "Food", a click gives "Rent" both today and afterwards, so only one item is open at a time. A null `title` behaves as it does now: either branch writes null, and the item still counts as open while `state` is null.

Whatever owns this state can now receive null after a click on a titled item. It probably tolerates that, as null is the likely starting value, but this should be checked. The comments that describe the click and the state's contents need to cover the closed case too. A test should click the same item twice and expect its key, then null, and should also click a second item while the first is open and expect the second key.

@@ -5,7 +5,8 @@
  * changes role by mode: a format argument, a heading, a placeholder, an error line, a field value,
  * a lock on the scope picker or an item key. invoke reads state.value during composition, and text
  * fields and the dropdown write back through lambdas. The fallback branch pairs with mode 10 to
- * form an expand/collapse toggle, where state holds the key of the open item.
+ * form an expand/collapse toggle, where state holds the key of the open item, or null once the
+ * open item has been closed again.
  */
 package app.finance.ui3
 
@@ -292,14 +293,21 @@
                 val currentValue = state.value as String?
                 val icon = if (currentValue == title) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
                 // The content description uses the same comparison, so screen readers announce the
-                // action that matches the icon.
+                // action that matches the icon and that a click on the toggle performs.
                 val contentDesc = StringResourceIds2.formatIntegerString(if (state.value as String? == title) "Hides the subcategories" else "Shows the subcategories")
                 Icon(imageVector = icon, contentDescription = contentDesc)
             }
             else -> {
-                // Keyed on title so each item gets its own lambda. A click writes this item's
-                // title into state, marking it open and replacing any other open key.
-                val onClick = remember(title) { { state.value = title } }
+                // Keyed on title so each item gets its own lambda. A click on a closed item writes
+                // its title into state, marking it open and replacing any other open key. A click
+                // on the open item writes null, which closes it.
+                val onClick = remember(title) {
+                    {
+                        // Read state here, not outside the lambda, so that each click sees the
+                        // current key.
+                        state.value = if (state.value == title) null else title
+                    }
+                }
                 IconButton(onClick = onClick) {
                     // A nested mode-10 instance sharing this title and state draws the icon inside
                     // the button, so the icon flips as soon as a click updates state.
